The send-code flow in SendSMSActivity is harder to follow than it needs to be. The check that decides whether the slider must appear also opens or closes the dialog itself. It closes the dialog in three separate branches, and the success callback acts on whatever that check returns. The request parameters are built inline as an anonymous map subclass inside the request chain. I want the switch rule readable at a glance and the dialog handling in one place. Nothing callers, subclasses or the server see may change: the parameters sent, the callbacks and their order all stay.

Today the success callback of the send-code request parses the response data into a JSONObject and passes it to setToggles. If setToggles returns false, the callback reports a successful send. The name suggests a setter, but setToggles does two jobs. It decides whether top_switch asks for the slider, and it also shows or dismisses the verification dialog as a side effect. The dismiss call appears three times in it: in the null branch, in the else of the value check, and after the containsKey block. Each is followed by return false.

The result is that one rule, "show the slider only when top_switch is 1", is spread over four exits. The reader has to follow all of them to see that null data, a missing key and a value other than 1 all end the same way. The callback then adds its own negation on top, so "not setToggles" has to be read as "no slider needed, so report success". The comment above that call exists only to explain this indirection.

I want the check to be a pure predicate. It takes the parsed object and answers whether the slider is needed, with no effect on the dialog. The callback then makes the whole decision in one if/else: show the verification dialog when the answer is true, otherwise close the dialog and call sendSMSSuccess. The dialog handling then sits next to the code that triggers it, and the predicate reduces to one boolean expression: the object is non-null, it contains SWITCH_KEY, and 1 equals the integer stored under that key.

I could keep setToggles and only merge its three close calls into one at the end. That would still leave a method named like a setter that returns a decision, with the dialog side effect hidden from the callback. Since setToggles is private, renaming it to something that reads as a question costs nothing outside the class. The decision and the reaction to it then become two separate pieces, each one readable. showVerificationDialog and closeVerificationDialog stay public and unchanged, because subclasses may call them.

The order of effects has to survive. In the current no-slider path, setToggles dismisses the dialog before returning false, and only then does the callback call sendSMSSuccess. The new else branch calls closeVerificationDialog first and sendSMSSuccess second, so subclasses still see the dialog closed before their success hook runs. In the slider path the dialog opens and sendSMSSuccess is not called, as before. dismissLoading still runs first in both paths, and the callback still returns false.

Two examples. With the response {"top_switch":1}, the present code reaches the value branch, shows the dialog and returns true, so no success is reported. The new predicate gives true, and the callback shows the dialog. With {"top_switch":0}, or a data object without top_switch, the present code dismisses the dialog and returns false, which leads to sendSMSSuccess. The new predicate gives false, and the else branch dismisses the dialog and then reports success. When JSON.parseObject yields null, the present null branch dismisses and returns false. The new predicate short-circuits on the null check to false and takes the same else branch.

One edge case I am deliberately not touching is a response where top_switch is present but its value is null. The present comparison 1 == jsonObj.getInteger(SWITCH_KEY) unboxes the Integer and would throw there. The new expression keeps exactly that comparison after the containsKey test, so that input behaves as it does now. A value that fastjson converts to an integer, such as the string "1", is handled the same way in both versions because getInteger is still the call that reads it. This is a refactor, so it should not quietly redefine how malformed switches are treated.

The second awkward spot is the parameter map. It is built as a double-brace TreeMap, which is an anonymous subclass created on every request. It sits in the middle of the builder chain and carries its own nested if for the token. I am moving the construction into a small private method that takes the phone, the code type and the optional token, fills an ordinary TreeMap<String, Object> and returns it. The builder chain then reads as one step per line: callback, parameters, URL, build, GET. The existing setParameters call already receives a TreeMap<String, Object>, so passing a plain instance of that type fits the same signature. Plain new TreeMap<String, Object>() matches how the file already spells the generic type.

The parameters must stay byte-for-byte what the server gets today. phone and code_type are always present. top_token is added only when TextUtils.isEmpty(verifyToken) is false, so the first send from sendSMS, which passes null, carries two entries. The retry from afterVerification carries three. The keys, the values and the TreeMap ordering do not change, so nothing the server relies on moves. I keep the comment explaining why the token is present only on the retry, and I move it into the new method alongside the check it describes.

The comments have to match the new code. The comment above the parse call currently says that setToggles closes the dialog on null data. I am rewording it to say that null data, a missing top_switch or any value other than 1 means no slider and a successful send, which is what the callback now shows directly. The predicate's Javadoc keeps the original description of the switch. It adds that the method only decides and leaves the dialog to the caller, and that null input is allowed. The example comment about {"top_switch":1} and {"top_switch":0} is reworded to talk about the return value rather than opening or closing the dialog.

Nothing else changes. The storing of phone and code type, the phone check, the URL fallback in getUrl, the error callback and the lifecycle handling of the slider helper all stay as they are. CountDownActivity extends this class and overrides sendSMSSuccess, sendSMSFail and onDestroy. None of those signatures changes, and those hooks are still called in the same situations, so that subclass needs no change.

A test for this should pin down the predicate and the callback. For the predicate: null gives false, an empty object gives false, {"top_switch":0} gives false and {"top_switch":1} gives true. For the callback: the slider response shows the dialog and never calls sendSMSSuccess, while the other responses close the dialog before sendSMSSuccess runs. A parameter test should check that a null or empty token leaves out top_token, and that a non-empty token adds it next to phone and code_type.

@@ -82,11 +82,15 @@
                         //关闭加载框
                         SendSMSActivity.this.dismissLoading();
 
-                        // If parsing gives null data, setToggles closes the dialog and returns
-                        // false, so the send is reported as successful.
+                        // Null data, a missing top_switch or any value other than 1 means no
+                        // slider is needed, so the send is reported as successful.
                         JSONObject jsonObj = JSON.parseObject(data.getData());
-                        if (!setToggles(jsonObj)) {
-                            //如果不需要二次验证滑块，发送验证码成功
+                        if (needVerification(jsonObj)) {
+                            //需要二次验证滑块，验证成功后回调 afterVerification
+                            SendSMSActivity.this.showVerificationDialog();
+                        } else {
+                            //如果不需要二次验证滑块，关闭滑块框，发送验证码成功
+                            SendSMSActivity.this.closeVerificationDialog();
                             SendSMSActivity.this.sendSMSSuccess();
                         }
                         return false;
@@ -102,21 +106,32 @@
                         return super.onError(requestUrl, data);
                     }
                 })
-                .setParameters(new TreeMap<String, Object>() {{
-                    //手机号
-                    put("phone", phoneNum);
-                    //类型
-                    put("code_type", codeType);
-                    // 顶象的二次验证通过后的token
-                    if (!TextUtils.isEmpty(verifyToken)) {
-                        // The token is only present on the retry from afterVerification, so the
-                        // first request carries just the phone and code type.
-                        put("top_token", verifyToken);
-                    }
-                }})
+                .setParameters(buildParameters(phoneNum, codeType, verifyToken))
                 .setUrl(getUrl())
                 .builder()
                 .httpGet();
+    }
+
+    /**
+     * 组装发送验证码的请求参数
+     *
+     * @param phoneNum    手机号
+     * @param codeType    发送验证码类型
+     * @param verifyToken 顶象（二次验证的token），为空时不传
+     */
+    private TreeMap<String, Object> buildParameters(String phoneNum, String codeType, String verifyToken) {
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        //手机号
+        parameters.put("phone", phoneNum);
+        //类型
+        parameters.put("code_type", codeType);
+        // 顶象的二次验证通过后的token
+        if (!TextUtils.isEmpty(verifyToken)) {
+            // The token is only present on the retry from afterVerification, so the
+            // first request carries just the phone and code type.
+            parameters.put("top_token", verifyToken);
+        }
+        return parameters;
     }
 
     /**
@@ -151,29 +166,17 @@
     /**
      * 是否需要验证（钉香第三方）
      * 默认：top_switch 为 1 打开，为 0 关闭，如果返回值中不存在top_switch，关闭 然后为 False
-     *
-     * @param jsonObj 服务器返回数据包含的data
-     * @return true 开启滑块验证，验证成功后回调 afterVerification方法
-     */
-    private boolean setToggles(JSONObject jsonObj) {
-        if(jsonObj == null){
-            closeVerificationDialog();
-            return false;
-        }
-        if (jsonObj.containsKey(SWITCH_KEY)) {
-            // Example: {"top_switch":1} opens the slider and returns true. {"top_switch":0}, or a
-            // response with no top_switch key, closes the dialog and returns false, which is then
-            // reported as a successful send.
-            if (1 == jsonObj.getInteger(SWITCH_KEY)) {
-                showVerificationDialog();
-                return true;
-            }else{
-                closeVerificationDialog();
-                return false;
-            }
-        }
-        closeVerificationDialog();
-        return false;
+     * 只做判断，滑块框的显示与关闭由调用方处理
+     *
+     * @param jsonObj 服务器返回数据包含的data，可以为 null
+     * @return true 需要开启滑块验证，验证成功后回调 afterVerification方法
+     */
+    private boolean needVerification(JSONObject jsonObj) {
+        // Example: {"top_switch":1} gives true. {"top_switch":0}, a response with no top_switch
+        // key, or null data gives false, which is then reported as a successful send.
+        return jsonObj != null
+                && jsonObj.containsKey(SWITCH_KEY)
+                && 1 == jsonObj.getInteger(SWITCH_KEY);
     }
 
     /**
